Drawable lookups by name only search the package's drawable resources. Images kept under mipmap, such as launcher icons, which Android projects keep there by convention, cannot be found through the reflection lookup. They fall through to the runtime helper class and usually come back as -1. Callers that pass a mipmap name get no image. The lookup should also find resources in the package's mipmap resources when the name is not a drawable. A name that exists as a drawable must keep resolving exactly as it does today.

Today getDrawableByReflection builds the class name resourcePackageName + ".R" and scans its declared classes for one whose simple name is "drawable". It caches that class in cacheClass under the R class name and then reads the static field named resourceName. If the field is missing, getField throws and the stack trace is printed. The method then returns -1, and getDrawableId moves on to drawableMap and the runtime helper class. Nothing in this path looks at any other nested class of R. So an image that lives in R.mipmap is invisible here, even though it is the same kind of bitmap resource and its id works the same way wherever a drawable id does.

The fix is to search R.mipmap after R.drawable when the drawable field is missing. I considered a separate public entry point that takes a resource type. Existing callers only have getDrawableId(packageName, name), though, and that would push the choice of type onto every call site. A fixed search order inside the reflection step keeps the public signature untouched. The one test that pins current behaviour ("icon_tab_delete" resolving to R.drawable.icon_tab_delete, and "no_such_drawable" giving -1) then keeps compiling and passing.

The order matters. Drawable goes first, so a name that exists in both drawable and mipmap still resolves to the drawable id it gets today. Mipmap only comes into play where the present code fails. I keep the order in a small static array, RESOURCE_TYPES, rather than hard-coding two branches. That keeps the loop body written once and makes the order obvious in one place.

The nested-class discovery currently lives inline and is tied to "drawable". I pull it out into a private helper that takes the R class name and the type name. It caches under a key of className + "$" + resourceType, so R.drawable and R.mipmap of the same package get separate cache entries. Keeping the old key of just the R class name would make the mipmap lookup return the cached drawable class, which is wrong. cacheClass is private, so changing its keys affects nothing outside this class. The existing rule still holds: only a found class is cached, and a missing R class is looked up again on each call. I move that comment into the helper, where the code it describes now sits.

Ids found under mipmap go into cacheDrawable under the bare resource name, exactly like drawable ids. This keeps the existing first check working for them. That cache is keyed by name alone, so a cached mipmap id is returned for any package, just as cached drawable ids already are. I leave that behaviour alone because it is not what this task is about.

There are a few edge cases. When the R class itself cannot be loaded, the helper now runs Class.forName once per type, so two failed lookups and two printed traces instead of one. The result is the same -1. When the package has no mipmap class at all, the helper returns null and the loop just moves on. When the field is missing in both, two NoSuchFieldException traces are printed and -1 is returned, so getDrawableId still reaches the helper-class fallback as before. Empty package or resource names still return -1 before any reflection happens, unless the resource name is already cached, since that guard stays ahead of the loop.

Two examples. For ("com.ss.android.lark.saxmsa667", "icon_tab_delete"), the present code and the new code both find the field in R.drawable and return the same id. Mipmap is never consulted. For the same package and a name that exists only under mipmap, such as a launcher icon, the present code throws on R.drawable, returns -1 from the reflection step and hands off to the fallback. The new code then looks in R.mipmap, returns its id and caches it. getDrawableId returns it because it is greater than 0.

A test should cover four things. It should check that a mipmap-only name resolves to its R.mipmap id, and that a drawable name is unchanged. It should check that a name in neither place still yields -1. Ideally it should also check that a name present in both resolves to the drawable id. The header comment and the method's Javadoc both describe a drawable-only lookup and need to say that mipmap is searched as a second step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drawable resource id from its name in two steps. First it reflects on the given
- * package's R class and its nested drawable class; then it falls back to a helper class found by
+ * package's R class and its nested drawable class, then its nested mipmap class for names that
+ * are not drawables; then it falls back to a helper class found by
  * name at run time. Resolved ids and found classes are kept in static HashMaps so repeated lookups
  * skip reflection. -1 means no id was found.
  */
@@ -18,6 +19,8 @@
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
     private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
     private static HashMap<String, Class> cacheClass = new HashMap<>();
+    // Nested R classes searched by the reflection step, in order.
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
 
 
     private static Method method;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Return drawable resource directly
+     * Return drawable resource directly, searching R.drawable first and then R.mipmap
      * @param resourcePackageName App resource packageName
      * @param resourceName App resource name
      * @return resource id
@@ -49,30 +52,17 @@
             return -1;
         }
         String className = resourcePackageName + ".R";
-        Class drawableClass = null;
-        // Only a found drawable class is cached; when the R class is missing, the lookup runs
-        // again on each call.
-        if (cacheClass.containsKey(className)) {
-            drawableClass = cacheClass.get(className);
-        } else {
+        // Drawables are searched first, so a name present in both drawable and mipmap keeps
+        // resolving to its drawable id.
+        for (String resourceType : RESOURCE_TYPES) {
+            Class resourceClass = getResourceClass(className, resourceType);
+            if (resourceClass == null) {
+                continue;
+            }
             try {
-                Class[] rClasses = Class.forName(className).getDeclaredClasses();
-                for (Class cla : rClasses) {
-                    if (cla != null && "drawable".equals(cla.getSimpleName())) {
-                        drawableClass = cla;
-                        hashMapPut(cacheClass, className, drawableClass);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (drawableClass != null) {
-            try {
-                Field field = drawableClass.getField(resourceName);
-                // R drawable fields are static, so the object passed to getInt is ignored.
-                int id = field.getInt(drawableClass);
+                Field field = resourceClass.getField(resourceName);
+                // R resource fields are static, so the object passed to getInt is ignored.
+                int id = field.getInt(resourceClass);
                 hashMapPut(cacheDrawable, resourceName, id);
                 return id;
             } catch (Exception e) {
@@ -81,6 +71,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Return the nested class of the given R class whose simple name is resourceType
+     * @param className fully qualified name of the R class
+     * @param resourceType simple name of the nested class, such as drawable or mipmap
+     * @return nested class, or null when the R class or the nested class is missing
+     */
+    private static Class getResourceClass(String className, String resourceType) {
+        String cacheKey = className + "$" + resourceType;
+        // Only a found class is cached; when the R class is missing, the lookup runs again on
+        // each call.
+        if (cacheClass.containsKey(cacheKey)) {
+            return cacheClass.get(cacheKey);
+        }
+        try {
+            Class[] rClasses = Class.forName(className).getDeclaredClasses();
+            for (Class cla : rClasses) {
+                if (cla != null && resourceType.equals(cla.getSimpleName())) {
+                    hashMapPut(cacheClass, cacheKey, cla);
+                    return cla;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public static int getDrawableId(String resourcePackageName, String resourceName) {
